When the comments screen opens for the current user and the profile id lookup fails, the screen is stuck. Pulling to refresh only refreshes a loader that was never told whose comments to load, so the user has to leave and come back. A profile id that is not a number is also loaded as user 0. Refreshing should recover by finding out the current user again, and no comments or further pages should be requested until the user is known. A lookup still running for an earlier request must not override a newer one.

The presenter accepts a user id of 0 as a stand-in for the current user. In that case loadComments asks profileFacade for the id, and only the success callback leads to updateUserData, which hands the id to the loader and refreshes it. The error callback just prints the stack trace. After a failed lookup the loader has callbacks registered but has not been given a user by this request.

The trouble is what happens next. onRefresh calls userCommentsLoader.refresh() and onNextPage calls userCommentsLoader.loadNextPage(), both without asking whether a user was ever set. The fragment passes its userId to loadComments and calls onRefresh on the presenter, so a pull to refresh after a failed lookup never repeats the step that failed. What the loader does when refreshed without a user is its own affair, but it cannot be the right comments, because nothing has told it whose they are.

There is a second way into the same hole. The mapping turns an id string that does not parse into 0, and onProfileIdLoaded passes whatever it gets to updateUserData. So a lookup that yields "abc" ends in setUserData(0, 0) and a refresh for user 0. In this class 0 means "the current user, not yet resolved", so sending it to the loader as a real id mixes up the two meanings. An id of "0" takes the same path.

The root cause is that the presenter forgets what it was asked for. Once loadComments returns, neither the requested id nor the outcome of the lookup is kept, so onRefresh has nothing to decide on. I keep two small pieces of state: requestedUserId, the last id passed in with 0 still meaning the current user, and isUserReady, which becomes true when updateUserData gives the loader its user. With those, onRefresh refreshes the loader when the user is ready and otherwise runs the whole resolution again through loadRequestedUser, while onNextPage does nothing until the user is ready.

I considered retrying inside the Rx chain with a retry operator. That would hammer the lookup at a moment when it is probably failing for a lasting reason, such as no connection or nobody signed in, and it would still leave the refresh gesture useless once the retries ran out. The user already has a gesture that means "try again", so hanging the recovery on it is simpler and needs nothing new from the view. Making the mapping throw on a bad string is another option, but if the facade's stream can emit more than once, a throw would end it at the first bad value. Keeping the mapping and ignoring 0 in onProfileIdLoaded avoids that question.

Take loadComments(0) where the first lookup fails and the second would yield "4217". Today the failure is printed, onRefresh calls refresh() on the loader with no user, and the second lookup never happens. With the new lines isUserReady is still false at that point, so onRefresh goes to loadRequestedUser, the lookup runs again, and the loader receives setUserData(4217, 0) followed by refresh(). A later pull finds isUserReady true and refreshes the loader directly, exactly as now.

Take a lookup that yields "abc" instead. Today the loader gets setUserData(0, 0) and a refresh. Afterwards onProfileIdLoaded receives 0 and leaves the loader alone, isUserReady stays false, and the next refresh looks the id up again. For loadComments(55) nothing changes in what the loader is told: it still gets setUserData(55, 0) and refresh() straight away, with no lookup.

Moving between users needs care. If loadComments(0) is followed by loadComments(55) while the lookup is pending, today the lookup can finish later and replace user 55 with the current user, since the disposable is not touched. Disposing it at the top of loadRequestedUser closes that gap, and it also covers repeated refreshes during a slow lookup: each one replaces the last, so only one can ever reach the loader.

I reset isUserReady only when the requested id differs from the previous one. If the fragment asks again for the same user, perhaps after its view is recreated, the loader still holds the right id, so refreshing and paging keep working during the repeated lookup and even if it fails. Clearing the flag on every call would make a list that is already loaded stop paging, which would be worse than today. When the id does change, the old user in the loader is the wrong one and must not be paged.

Within updateUserData the flag is set before refresh(), so that if the loader ever calls back synchronously the presenter's state is already consistent. The registration of the callbacks stays ahead of loadRequestedUser, so the first refresh still has a receiver. One thing to check is how the fragment ends its pull-to-refresh indicator: if it waits for comments to arrive, a retry that fails again may leave it spinning, and that belongs in the view rather than here.

Tests with mocked facade and loader should pin down that a failed lookup followed by onRefresh causes a second lookup and then one setUserData with the found id. They should also show that "abc" never reaches the loader, that onNextPage before resolution does not call loadNextPage, that a pending lookup cannot override a later loadComments(55), and that a repeated loadComments(0) whose lookup fails still allows paging.

@@ -3,6 +3,8 @@
  * are registered in loadComments. A user id of 0 is turned into the current user's profile id
  * before the loader is given the user and refreshed. The first page replaces the list with a title
  * row holding the loader's total count, and later pages are appended at the bottom.
+ * While the current user's id is not known the loader is left alone: page requests do nothing, and
+ * a refresh looks the id up again.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -28,6 +30,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * The id last passed to loadComments, where 0 stands for the current user.
+     */
+    private var requestedUserId = 0L
+
+    /**
+     * True once the loader holds the user meant by requestedUserId. Until then it must be neither
+     * refreshed nor paged.
+     */
+    private var isUserReady = false
+
+    /**
      * The list is typed Any because it mixes one CommentTitle header with UserComment rows.
      */
     private fun onCommentsLoaded(comments: List<UserComment>, count: Int) {
@@ -40,13 +53,41 @@
 
     private fun updateUserData(userId: Long) {
         userCommentsLoader.setUserData(userId, 0)
+        isUserReady = true
         userCommentsLoader.refresh()
 
 
     }
 
+    /**
+     * 0 is not a user the loader could ask for, so it leaves the user unknown, just as a failed
+     * lookup does.
+     */
     private fun onProfileIdLoaded(id: Long) {
-        updateUserData(id)
+        if (id != 0L) {
+            updateUserData(id)
+        }
+    }
+
+    /**
+     * A lookup that is still running is dropped first, so that it cannot replace the user that was
+     * asked for last.
+     */
+    private fun loadRequestedUser() {
+        disposable?.dispose()
+        if (requestedUserId != 0L) {
+            updateUserData(requestedUserId)
+            return
+        }
+        // 0 stands for the current user. An id string that is not a number also maps to 0, and a
+        // failed lookup is only printed. In both cases the next refresh tries again.
+        disposable = profileFacade.getMyProfileId()
+                .map { it.toLongOrNull() ?: 0L }
+                .subscribe(
+                        // and then update comments for this user
+                        { onProfileIdLoaded(it) },
+                        { it.printStackTrace() }
+                )
     }
 
 
@@ -55,6 +96,11 @@
      * results of that refresh have a receiver.
      */
     fun loadComments(userId: Long) {
+        // asking again for the same user keeps the loader usable during a repeated lookup
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            isUserReady = false
+        }
         userCommentsLoader.setLoaderCallbacks(object : UserCommentsLoader.Callbacks {
             override fun showBottomLoading(isShown: Boolean) {
                 viewState.showBottomLoading(isShown)
@@ -70,19 +116,7 @@
             }
 
         })
-        // 0 stands for the current user. An id string that is not a number also maps to 0, and a
-        // failed lookup is only printed, so updateUserData is never called.
-        if (userId == 0L) {
-            disposable = profileFacade.getMyProfileId()
-                    .map { it.toLongOrNull() ?: 0L }
-                    .subscribe(
-                            // and then update comments for this user
-                            { onProfileIdLoaded(it) },
-                            { it.printStackTrace() }
-                    )
-        } else {
-            updateUserData(userId)
-        }
+        loadRequestedUser()
     }
 
     override fun onDestroy() {
@@ -92,11 +126,17 @@
     }
 
     fun onNextPage() {
-        userCommentsLoader.loadNextPage()
+        if (isUserReady) {
+            userCommentsLoader.loadNextPage()
+        }
     }
 
     fun onRefresh() {
-        userCommentsLoader.refresh()
+        if (isUserReady) {
+            userCommentsLoader.refresh()
+        } else {
+            loadRequestedUser()
+        }
     }
 
 }
